The alarm screen's behaviour against the band is checked in one long scenario, so a failure in the ring steps hides everything after it, and each stage rests on what earlier stages left behind. Split it into independent scenarios that keep every present check. Also cover what is missing: changing an existing alarm's time from its row, including its new place and id on the band and the ring that follows; a switched-off alarm staying off when another is deleted, then being switched on again; and a deletion making room after a sixth alarm is refused.

The present scenario is a single method, theAlarmsGoToTheBandAndItsRingsAreShownAndStopped. It opens the screen, adds Work, Weekend and Swim, checks the band's table, rings two alarms, switches one off, deletes another, fills up to five and tries a sixth. All of that shares one phone, one screen and one band table, and the method's name covers only the first two stages.

The cost is in how it fails. JUnit stops a method at its first failed assertion, so if the Weekend ring screen never finishes, the assertion on weekend::isFinishing ends the run, and nothing is learned about switching off, deleting or the limit. Those behaviours have little to do with ringing, and a maintainer would want to see at once which of them is broken.

There are gaps too. A row click is used only to reach the neutral button, which deletes. Nobody opens an existing alarm and presses OK with a different time. That is the interesting case for this table, because records are ordered by time of day and numbered from 1, so a changed time can alter the ids of alarms the user never touched.

I split the scenario by behaviour: the table's order, the rings, switching off with deletion, changing a time, and the limit of five. Each needs the same starting point, so one helper opens the screen, adds the three alarms in their present order, waits for the band to hold three and returns the screen. The order of adding stays deliberately out of step with the time of day, since that is what makes the table check worth having.

I consider putting the three alarms into the existing setUp instead, but prefer an explicit call. A later case may want an empty screen, and a visible first line in each test says what it starts from. I also reject leaving the long method as it is and only appending new cases to its end, because they would then sit behind every earlier assertion.

Switching off and deleting stay together on purpose. Today the 7:00 alarm is switched off, the 6:15 one is deleted, and the remaining record is then read as "1 7:0 31". That shows that an alarm which was switched off keeps its time and day mask through the renumbering, and separating the two steps would lose it. What the present lines never ask is whether the alarm is still off afterwards. The string from record says nothing about that, so I check the on field of the first record directly.

From there it is a small step to switch the alarm on again. Its row is now the first one, and I check that a freshly built row shows the switch unchecked before setting it. That matters for more than the display: setting a switch to the state it already has fires no change, so a stale row would otherwise turn into a timeout that is hard to read.

For the changed time I open row 1, the 7:00 Work alarm, and first check that the dialog holds hour 7, minute 0 and the label Work. The dialog probably fills these in from the stored alarm; if it does not, a user who only wants to move the time would lose the rest, and the test should say so. I then set 5:45 and press OK, leaving the days alone.

With values: before the change the band holds "1 6:15 4", "2 7:0 31" and "3 9:30 96". The present scenario never goes anywhere from there by way of an edited time, so an implementation that left the alarm in second place would pass it. In the new case 5:45 sorts before 6:15, so the table must read "1 5:45 31", "2 6:15 4" and "3 9:30 96". The mask of 31 shows that the weekdays survive, and the screen must still list three rows, not four.

The wait for that table needs some care. If the band's records are rewritten one at a time, waiting only on the first could succeed while the second is still old. I wait until there are three records and the second reads "2 6:15 4", then assert the first and third. The size comes first in the condition, so a table that is briefly cleared does not make the lookup throw.

After that the band rings id 1. This ties the renumbering to something the user notices: if the phone went on matching rings by the previous ids, it would show Swim, which held id 1 before. The ring must say Work. I then stop it on the band and wait for the phone's screen to finish, so the test does not end with a ring in progress.

The limit case keeps its present numbers. It starts from three alarms, deletes the 6:15 one and adds Lunch, Run and Read, so Lunch is still third of five. That also keeps the case of filling up after a deletion, which starting from three and adding only two would drop. One difference is that the 7:00 alarm is no longer switched off at that moment; I do not expect the limit to depend on it, and the off state is covered in its own test.

At present the scenario ends at the refusal, with the toast text and five rows in the list. I also check that the band still holds five, then delete the first row, 7:00, which leaves four beginning with 9:30. Adding Walk at 8:00 on Monday must then be accepted and come first, as "1 8:0 1". A limit that stayed in force after a deletion would go unnoticed today and fails here.

Opening a row and deleting through its dialog now happen in several places, so they become two short private helpers that pass the row position as both position and id, just as the present call passes 0 twice. Each test gets its own phone from setUp; I rely on stored alarms not carrying over between tests, which is probably so under Robolectric but is worth checking on the first run. The old method name goes away, so any run filter that uses it would need updating.

@@ -2,12 +2,15 @@
  * Robolectric tests drive the alarm screen against a connected PhoneWithBand. Alarms are added
  * through the edit dialog, and the band's alarm table is checked record by record as id,
  * hour:minute and a day mask. When the band rings, the phone shows AlarmDialogActivity; one ring
- * is stopped from the phone and one from the band. Switching an alarm off, deleting one, filling
- * up to five and refusing a sixth are then checked on both the band's table and the screen's list.
+ * is stopped from the phone and one from the band. Switching an alarm off and on, changing its
+ * time, deleting one, filling up to five and refusing a sixth are checked on both the band's table
+ * and the screen's list. Each test has its own connected phone and adds its own alarms, so that
+ * none rests on what another left behind.
  */
 package com.cyrero.movebond.models.moveband;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -78,14 +81,20 @@
         phone.run(300);
     }
 
-    @Test
-    public void theAlarmsGoToTheBandAndItsRingsAreShownAndStopped() throws Exception {
+    /** Opens the screen and adds three alarms, not in order of time; returns once the band has them. */
+    private AlarmActivity withThreeAlarms() throws Exception {
         AlarmActivity screen = Robolectric.buildActivity(AlarmActivity.class).setup().get();
         add(screen, 7, 0, "Work", 0, 1, 2, 3, 4);
         add(screen, 9, 30, "Weekend", 5, 6);
         add(screen, 6, 15, "Swim", 2);
+        assertTrue(phone.until(() -> phone.band.alarms().size() == 3, 5000));
+        return screen;
+    }
+
+    @Test
+    public void theAlarmsGoToTheBandInOrderOfTime() throws Exception {
+        withThreeAlarms();
         // the band's table: by time of day, ids 1..3, Monday = bit 0
-        assertTrue(phone.until(() -> phone.band.alarms().size() == 3, 5000));
         List<BandStandIn.Alarm> alarms = phone.band.alarms();
         // Records are ordered by time of day, not by the order they were added. Swim on Wednesday
         // is bit 2, so its mask is 4.
@@ -94,7 +103,11 @@
         assertEquals("2 7:0 31", record(alarms.get(1)));
         // Saturday and Sunday are bits 5 and 6: 32 + 64 = 96.
         assertEquals("3 9:30 96", record(alarms.get(2)));
-
+    }
+
+    @Test
+    public void theBandsRingsAreShownAndStoppedFromEitherSide() throws Exception {
+        withThreeAlarms();
         // the band rings the 7:00 alarm: the phone shows it, its Stop stops the band
         assertTrue(phone.band.ringAlarm(2));
         AlarmDialogActivity ring = phone.opens(AlarmDialogActivity.class);
@@ -112,20 +125,61 @@
         assertTrue(phone.band.stopAlarm());
         // A stop from the band finishes the phone's ring screen within 5 seconds.
         assertTrue(phone.until(weekend::isFinishing, 5000));
-
-        // switched off, then deleted: the band's table follows
-        ListView list = (ListView) screen.findViewById(R.id.alarm_list);
+    }
+
+    @Test
+    public void anAlarmSwitchedOffStaysOffWhenAnotherIsDeleted() throws Exception {
+        ListView list = (ListView) withThreeAlarms().findViewById(R.id.alarm_list);
+        // one switched off, then another deleted: the band's table follows
         ((Switch) row(list, 1).findViewById(R.id.alarm_item_switch)).setChecked(false);
         assertTrue(phone.until(() -> !phone.band.alarms().get(1).on, 5000));
-        // Row 0, the 6:15 Swim alarm, is opened, and the dialog's neutral button deletes it.
-        list.performItemClick(row(list, 0), 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // Row 0 is the 6:15 Swim alarm.
+        delete(list, 0);
         assertTrue(phone.until(() -> phone.band.alarms().size() == 2, 5000));
         // Ids are renumbered from 1 after the delete: the 7:00 alarm, id 2 before, is now id 1.
         assertEquals("1 7:0 31", record(phone.band.alarms().get(0)));
+        assertFalse(phone.band.alarms().get(0).on);
         // The screen's list shrinks to two rows as well.
         assertEquals(2, list.getAdapter().getCount());
-
+        // its row, now the first, shows it off and switches it on again
+        Switch onOff = (Switch) row(list, 0).findViewById(R.id.alarm_item_switch);
+        assertFalse(onOff.isChecked());
+        onOff.setChecked(true);
+        assertTrue(phone.until(() -> phone.band.alarms().get(0).on, 5000));
+    }
+
+    @Test
+    public void aChangedTimeMovesTheAlarmOnTheBand() throws Exception {
+        ListView list = (ListView) withThreeAlarms().findViewById(R.id.alarm_list);
+        // the 7:00 alarm is opened from its row, with what was entered for it
+        AlertDialog dialog = open(list, 1);
+        TimePicker time = (TimePicker) dialog.findViewById(R.id.alarm_edit_time_picker);
+        assertEquals(7, time.getCurrentHour().intValue());
+        assertEquals(0, time.getCurrentMinute().intValue());
+        assertEquals("Work", ((EditText) dialog.findViewById(R.id.alarm_edit_label)).getText().toString());
+        time.setCurrentHour(5);
+        time.setCurrentMinute(45);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // 5:45 comes before 6:15, so Work moves from id 2 to id 1 and Swim from id 1 to id 2.
+        assertTrue(phone.until(() -> phone.band.alarms().size() == 3
+                && record(phone.band.alarms().get(1)).equals("2 6:15 4"), 5000));
+        assertEquals("1 5:45 31", record(phone.band.alarms().get(0)));
+        assertEquals("3 9:30 96", record(phone.band.alarms().get(2)));
+        assertEquals(3, list.getAdapter().getCount());
+        // the band rings by the new id: the phone shows the moved alarm
+        assertTrue(phone.band.ringAlarm(1));
+        AlarmDialogActivity ring = phone.opens(AlarmDialogActivity.class);
+        assertEquals("Work", ((TextView) ring.findViewById(R.id.alarm_dialog_label_tv)).getText().toString());
+        assertTrue(phone.band.stopAlarm());
+        assertTrue(phone.until(ring::isFinishing, 5000));
+    }
+
+    @Test
+    public void aSixthAlarmIsRefusedUntilOneIsDeleted() throws Exception {
+        AlarmActivity screen = withThreeAlarms();
+        ListView list = (ListView) screen.findViewById(R.id.alarm_list);
+        delete(list, 0);
+        assertTrue(phone.until(() -> phone.band.alarms().size() == 2, 5000));
         // three more make five, what the band holds
         add(screen, 12, 0, "Lunch");
         add(screen, 18, 0, "Run", 0);
@@ -147,6 +201,14 @@
         // The toast names the limit of 5, and the list stays at five rows.
         assertEquals(screen.getString(R.string.alarm_max_count, 5), ShadowToast.getTextOfLatestToast());
         assertEquals(5, list.getAdapter().getCount());
+        assertEquals(5, phone.band.alarms().size());
+        // the 7:00 alarm deleted, there is room for one more
+        delete(list, 0);
+        assertTrue(phone.until(() -> phone.band.alarms().size() == 4, 5000));
+        add(screen, 8, 0, "Walk", 0);
+        assertTrue(phone.until(() -> phone.band.alarms().size() == 5, 5000));
+        // 8:00 comes before 9:30, the earliest one left; Monday alone is bit 0.
+        assertEquals("1 8:0 1", record(phone.band.alarms().get(0)));
     }
 
     private static String record(BandStandIn.Alarm a) {
@@ -160,4 +222,15 @@
         // position works without scrolling.
         return list.getAdapter().getView(position, null, list);
     }
+
+    /** Clicks a row of the list, which opens its alarm in the edit dialog. */
+    private static AlertDialog open(ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Deletes the alarm of a row with the neutral button of its dialog. */
+    private static void delete(ListView list, int position) {
+        open(list, position).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    }
 }
